In a room's edit mode, moving devices means ticking them one by one, and the header only ever says "选择需要编辑的设备", so the user cannot see how many devices are picked. There is also no quick way to pick every device in the room. Leaving edit mode unticks the rows on screen, but the earlier picks are still kept and can be moved later without the user seeing them.

While editing, the header should show how many devices are selected. Tapping the header should select all devices, or clear the selection when everything is already selected. Leaving edit mode should drop the selection.

Selection in edit mode lives in two places. `chooseList` holds the picked devices, and each `ValueBean` in `modelList` carries an `isChoose` of -1 for ticked and -2 for unticked. Both the tick box listener in `onHolderBinding` and the edit-mode branch of `itemClick` change these with the same eight lines: add or remove the bean, flip `isChoose`, then call `notifyItemChanged(position)`. Neither one tells the user anything else, and `updateView(true)` sets the header `alreadyAddDevTv` to the fixed text "选择需要编辑的设备". A user who scrolls past a few ticked rows has no way to know how many are selected before pressing the move button.

The only way to build a selection is row by row. For a room with many devices, moving all of them to another room means tapping every row. Select-all is the natural addition here, and it needs no new view. In edit mode the header sits above the list and already talks about choosing devices, so making a tap on it tick every device, or untick every device when all are already ticked, fits where it is. Outside edit mode the header shows "已添加N台设备" and should stay inert, so the listener returns early when `isShow` is false. The header probably sits inside the same area as the add controls that `chooseDevAddRl` covers. That still needs checking on the layout, but those controls are made non-clickable in edit mode, so the two should not fight over the tap.

There is a real inconsistency underneath that a count would make visible. When `updateView(false)` runs, it sets every row's `isChoose` back to -2, but it never empties `chooseList`. Take a user who enters edit mode, ticks one device, and taps "取消". The rows show nothing ticked, yet `chooseList` still holds that bean. On re-entering edit mode, pressing move passes the `chooseList.size() <= 0` check and opens the popup for a device that shows no tick. Ticking that same row again then adds the bean a second time. Result 0 clears `chooseList` after calling `updateView(false)`, and result 1 uses `chooseList` to filter the new list before `updateView(false)`. So clearing the list inside `updateView` whenever it leaves edit mode is safe for both, and it makes "normal mode" mean "nothing selected".

The `isShow` field has a related gap. `updateView` takes its own `isShow` parameter, which shadows the field, and the observer calls `updateView(false)` after a move without touching the field. After a move, the screen is back in normal mode but the field is still true. A row tap then silently ticks instead of opening the rename screen, and with a count on the header it would also write "已选择1台设备" over a normal-mode screen. I will have `updateView` assign its argument to the field, so the flag always matches what is drawn. The title toggle passes the field itself, so nothing changes there. The `onResume` reset is still followed by a result-2 `updateView(false)`, so its comment stays true.

For the toggling itself, I will fold the duplicated eight lines into one private method that takes the position. Both the tick box and the row tap will call it, and it will refresh the header after each change. Keeping two copies and adding the header refresh to each would leave room for them to drift apart. Select-all gets its own method. It decides on "tick all" when `chooseList` holds fewer beans than `modelList`, otherwise "untick all". It rebuilds `chooseList` from scratch in list order, sets every `isChoose`, and calls `notifyDataSetChanged`, since every row may change. An empty or null `modelList` makes it return at once. The empty-room layout hides the header in that case anyway.

The header text comes from a third small method. With a non-empty `chooseList` it shows "已选择" + size + "台设备". With an empty one it shows the original "选择需要编辑的设备". Entering edit mode therefore looks exactly as it does today, because the list was just cleared when edit mode was last left. `updateView(true)` calls this method in place of its fixed `setText`, and the two toggle methods call it after they change the selection. They are only reached in edit mode: the tick box only shows when `showChoose` is set, `itemClick` only toggles when `isShow` is true, and the header listener checks `isShow`.

Here is an example with three devices in edit mode. Today, ticking the second row leaves the header at "选择需要编辑的设备", and tapping the header does nothing. Afterwards, ticking the second row shows "已选择1台设备". A tap on the header then ticks all three rows, `chooseList` holds them in list order, and the header reads "已选择3台设备". A second tap unticks all three, empties `chooseList`, and restores "选择需要编辑的设备".

A second example is leaving edit mode with two devices ticked and coming back. Today the rows come back unticked while `chooseList` still has two beans, and the move button opens the popup. Afterwards `chooseList` is empty on return, the header reads "选择需要编辑的设备", and the move button shows the existing "请选择设备" toast.

The order of `chooseList` changes a little. It is no longer purely tick order: a select-all fills it in list order. `moveDev` receives the list as before, and the comment on the field has to say this. The `updateView` comment also needs to mention that it now syncs the flag and drops the selection when leaving edit mode.

Nothing changes for callers. The intents from the room manager and the save-room screen still open this activity the same way. The rename request codes, the extras passed to the child screens, and `moveDev`'s arguments all stay as they are.

A test should pin down several things. The header count should follow single ticks and unticks. Select-all should tick everything and a second tap should clear everything, with `chooseList` size matching the number of -1 rows each time. Tapping the header outside edit mode should do nothing. After "取消" or a completed move, `chooseList` should be empty and a row tap should open the rename screen again instead of ticking.

@@ -64,8 +64,9 @@
      */
     private List<ValueBean> modelList;
     /**
-     * Devices ticked in edit mode, in tick order, each also flagged with isChoose -1 in modelList;
-     * this is the list handed to moveDev.
+     * Devices ticked in edit mode, in tick order (or list order after a select-all), each also
+     * flagged with isChoose -1 in modelList; this is the list handed to moveDev. It is emptied
+     * whenever updateView leaves edit mode.
      */
     private List<ValueBean> chooseList;
     private ActivityRoomDevBinding binding;
@@ -172,6 +173,17 @@
                 updateView(isShow);
             }
         });
+        // In edit mode the header doubles as a select-all switch: a tap ticks every device, or
+        // unticks them all when every device is already ticked.
+        binding.alreadyAddDevTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isShow) {
+                    return;
+                }
+                toggleChooseAll();
+            }
+        });
         adapter.setOnBindingViewHolderListener(new DataBindingRecyclerViewAdapter.OnBindingViewHolderListener() {
             @Override
             public void onHolderBinding(DataBindingRecyclerViewAdapter.DataBindingViewHolder holder, final int position) {
@@ -181,14 +193,7 @@
                 holder.itemView.findViewById(R.id.dev_manager_choose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (modelList.get(position).getIsChoose() == -2) {
-                            chooseList.add(modelList.get(position));
-                            modelList.get(position).setIsChoose(-1);
-                        } else {
-                            chooseList.remove(modelList.get(position));
-                            modelList.get(position).setIsChoose(-2);
-                        }
-                        adapter.notifyItemChanged(position);
+                        toggleChoose(position);
                     }
                 });
             }
@@ -207,14 +212,7 @@
                     intent.putExtra("index", position);
                     startActivityForResult(intent, 2);
                 } else {
-                    if (modelList.get(position).getIsChoose() == -2) {
-                        chooseList.add(modelList.get(position));
-                        modelList.get(position).setIsChoose(-1);
-                    } else {
-                        chooseList.remove(modelList.get(position));
-                        modelList.get(position).setIsChoose(-2);
-                    }
-                    adapter.notifyItemChanged(position);
+                    toggleChoose(position);
                 }
             }
         });
@@ -250,11 +248,16 @@
     private void updateView(boolean isShow) {
         // Switches title text, header text and add controls between edit and normal mode, then
         // shows the list or the empty layout depending on modelList size. For example, 3 devices
-        // with isShow false give the header "已添加3台设备" and three unticked rows.
+        // with isShow false give the header "已添加3台设备" and three unticked rows. The edit flag
+        // follows the argument, and leaving edit mode also drops the selection.
+        this.isShow = isShow;
+        if (!isShow) {
+            chooseList.clear();
+        }
         if (isShow) {
             binding.roomDevCommonTitle.setRightSubTitleText("取消");
             binding.editDeviceRl.setVisibility(View.VISIBLE);
-            binding.alreadyAddDevTv.setText("选择需要编辑的设备");
+            refreshChooseHint();
             binding.addDevBtnIv.setVisibility(View.GONE);
             binding.chooseDevAddRl.setClickable(false);
         } else {
@@ -283,6 +286,54 @@
             binding.roomDeviceRl.setVisibility(View.GONE);
             binding.alreadyAddDevTv.setVisibility(View.GONE);
             binding.roomNoDevCl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ticks or unticks the device at position in edit mode and updates the header count.
+     */
+    private void toggleChoose(int position) {
+        ValueBean bean = modelList.get(position);
+        if (bean.getIsChoose() == -2) {
+            chooseList.add(bean);
+            bean.setIsChoose(-1);
+        } else {
+            chooseList.remove(bean);
+            bean.setIsChoose(-2);
+        }
+        adapter.notifyItemChanged(position);
+        refreshChooseHint();
+    }
+
+    /**
+     * Ticks every device, or unticks them all when every device is already ticked.
+     */
+    private void toggleChooseAll() {
+        if (modelList == null || modelList.size() == 0) {
+            return;
+        }
+        boolean chooseAll = chooseList.size() < modelList.size();
+        chooseList.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (chooseAll) {
+                modelList.get(i).setIsChoose(-1);
+                chooseList.add(modelList.get(i));
+            } else {
+                modelList.get(i).setIsChoose(-2);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshChooseHint();
+    }
+
+    /**
+     * Edit-mode header: the number of ticked devices, or the plain hint when none is ticked.
+     */
+    private void refreshChooseHint() {
+        if (chooseList.size() > 0) {
+            binding.alreadyAddDevTv.setText("已选择" + chooseList.size() + "台设备");
+        } else {
+            binding.alreadyAddDevTv.setText("选择需要编辑的设备");
         }
     }
 
